The JDK 11+ HttpClient instrumentation is all-or-nothing. Once the running JDK passes the version check, HttpClientImpl, HttpRequestImpl and ImmutableHttpRequest are always reserved and rewritten. If rewriting the request classes' headers() causes trouble on one deployment, the only way out is to drop the whole instrumentation, which also loses client tracing.

Operators should be able to leave out individual targets at JVM startup with the system property `jdkhttpclient.exclude_targets`. It takes a comma-separated list of simple, dotted or internal class names. Entries that match no target should be reported and ignored. When the property is unset, behaviour must stay exactly as it is today.

Right now the static initializer checks `SystemUtil.getMajorVersion() >= 55`. If that holds, it adds all three internal class names to `TARGET_CLASSES` and logs that they were registered. `reserved()` hands that set to the `ReservedSet`, and `transform()` returns the incoming visitor untouched for any name not in the set. So the set is the single switch for which classes get rewritten. It can only be entirely full or entirely empty, and the version alone decides which.

That is the gap. The two kinds of rewriting are quite different. `JdkHttpClientImplCV` hooks the client, while `JdkHttpRequestImplCV` changes `headers()` on two request classes. Someone who wants one without the other has no option. Because `transform()` already consults `TARGET_CLASSES` before choosing a visitor, the natural place for an opt-out is the set itself. If a name is removed before `reserved()` runs, that class is neither reserved nor transformed, and `transform()` needs no change at all.

I read the opt-out from a system property, `jdkhttpclient.exclude_targets`, inside the same static block. I considered a new field in `ConfInstrumentation` next to `debug_instrumentation_jdkhttpclient_enabled`, but that would mean defining configuration in another class. The set is also filled once, at class initialisation, and handed to the reserved set probably only once, so a configuration source that might be reloaded later would promise more than it can deliver. A `-D` value read at the same moment matches how the set actually works, and it uses nothing beyond `System.getProperty`.

The parsing goes into a package-private static `removeExcludedTargets(String)`, so it can be tested directly. A private `resolveTarget(String)` maps each entry to one of the three constants. Each entry is trimmed and has dots turned into slashes. It matches a target when it equals the internal name or when the target ends with "/" followed by the entry. That accepts "HttpClientImpl", "jdk.internal.net.http.HttpClientImpl" and "jdk/internal/net/http/HttpClientImpl" alike. Because of the leading slash, "RequestImpl" does not match "HttpRequestImpl". Entries that resolve to nothing are logged as ignored and do not fail class initialisation. Empty entries, such as those from a trailing comma, are skipped. A null or blank property returns at once.

Take JDK 17, whose major version 61 passes the check. With the property unset, all three names stay in the set, so `transform(cv, "jdk/internal/net/http/HttpRequestImpl", desc)` returns a `JdkHttpRequestImplCV` exactly as it does today. With `-Djdkhttpclient.exclude_targets=HttpRequestImpl, ImmutableHttpRequest`, both request names are removed and each removal is logged with the property name. The set then holds only `jdk/internal/net/http/HttpClientImpl`. The same `transform` call now returns `cv` unchanged, while `HttpClientImpl` still gets `JdkHttpClientImplCV`. An entry such as "Foo" yields an "unknown exclude entry ignored: Foo" line and changes nothing.

On a JDK whose major version is below 55, the exclusion code is never reached. It sits inside the version branch, so the set stays empty and the "JDK < 11" message is logged as before. Listing the same target twice is harmless: the second `remove` returns false, nothing is logged for it, and nothing else happens.

I keep the existing "targets registered" log line word for word and log exclusions after it. The first line therefore still names all three classes even when some are removed afterwards. The following exclusion lines make the final state readable without changing a message someone may already grep for. The constants and the overridden methods keep their names and signatures.

Several comments have to follow the behaviour. The file header says the static initializer fills `TARGET_CLASSES` based only on the version. The Korean class Javadoc lists the registration condition. The comment on `TARGET_CLASSES` explains when it stays empty. Each gains a sentence saying that entries named in the property are dropped after the version check. The comment above the branches in `transform()` stays true, since removal never adds a name without a branch.

A test should call `removeExcludedTargets` with null, blank, simple, dotted, internal and unknown entries, with and without surrounding spaces and trailing commas. Since `TARGET_CLASSES` is private, the test should observe the effect through `transform()`, checking that an excluded class gets back the very visitor it passed in. Because the set is static, such tests change shared state and probably need to run in an order-independent way or restore the set afterwards. The unset-property case should confirm that all three classes still receive their visitors.

@@ -1,7 +1,8 @@
 /*
  * Picks out the JDK HTTP client implementation classes for bytecode rewriting and hands each one
  * to the matching class visitor. A static initializer fills TARGET_CLASSES once, and only when
- * SystemUtil.getMajorVersion() reports 55 or more. reserved() passes that set to the ReservedSet.
+ * SystemUtil.getMajorVersion() reports 55 or more, and then drops any target named in the
+ * jdkhttpclient.exclude_targets system property. reserved() passes that set to the ReservedSet.
  * transform() checks the set again, so any class outside it keeps its original visitor.
  * HttpClientImpl goes to JdkHttpClientImplCV, and the two request classes go to
  * JdkHttpRequestImplCV.
@@ -27,6 +28,8 @@
  * - jdk/internal/net/http/HttpClientImpl
  * - jdk/internal/net/http/HttpRequestImpl
  * - jdk/internal/net/http/ImmutableHttpRequest
+ * 시스템 프로퍼티 jdkhttpclient.exclude_targets (쉼표 구분, simple/dotted/internal 이름) 로
+ * 개별 대상을 제외할 수 있다.
  *
  * 동작:
  * - HttpClientImpl -> JdkHttpClientImplCV
@@ -38,9 +41,13 @@
     static final String HTTP_REQUEST_IMPL = "jdk/internal/net/http/HttpRequestImpl";
     static final String IMMUTABLE_HTTP_REQUEST = "jdk/internal/net/http/ImmutableHttpRequest";
 
+    static final String EXCLUDE_PROPERTY = "jdkhttpclient.exclude_targets";
+
     /**
      * Filled only in the static block below; when the version check fails the set stays empty, so
-     * reserved() registers nothing and transform() returns every visitor unchanged.
+     * reserved() registers nothing and transform() returns every visitor unchanged. Targets named
+     * in EXCLUDE_PROPERTY are removed right after filling, so they are neither reserved nor
+     * transformed.
      */
     private static final HashSet<String> TARGET_CLASSES = new HashSet<>();
 
@@ -51,6 +58,7 @@
             TARGET_CLASSES.add(IMMUTABLE_HTTP_REQUEST);
             Logger.println("JdkHttpClient11", "JDK 11+ detected, targets registered: "
                     + HTTP_CLIENT_IMPL + ", " + HTTP_REQUEST_IMPL + ", " + IMMUTABLE_HTTP_REQUEST);
+            removeExcludedTargets(System.getProperty(EXCLUDE_PROPERTY));
         } else {
             Logger.println("JdkHttpClient11", "JDK < 11 detected, skipping registration");
         }
@@ -82,4 +90,37 @@
             return cv;
         }
     }
+
+    /**
+     * Removes the targets named in the comma separated value of EXCLUDE_PROPERTY. Each entry may be
+     * the internal name, the dotted name or the simple name (e.g. HttpClientImpl). Unknown entries
+     * are logged and ignored.
+     */
+    static void removeExcludedTargets(String spec) {
+        if (spec == null || spec.trim().length() == 0) {
+            return;
+        }
+        for (String entry : spec.split(",")) {
+            String name = entry.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            String target = resolveTarget(name);
+            if (target == null) {
+                Logger.println("JdkHttpClient11", "unknown exclude entry ignored: " + name);
+            } else if (TARGET_CLASSES.remove(target)) {
+                Logger.println("JdkHttpClient11", "target excluded by " + EXCLUDE_PROPERTY + ": " + target);
+            }
+        }
+    }
+
+    private static String resolveTarget(String name) {
+        String internal = name.replace('.', '/');
+        for (String target : new String[] { HTTP_CLIENT_IMPL, HTTP_REQUEST_IMPL, IMMUTABLE_HTTP_REQUEST }) {
+            if (target.equals(internal) || target.endsWith("/" + internal)) {
+                return target;
+            }
+        }
+        return null;
+    }
 }
